Table columns can be added in bulk by field name, but only as shown columns. A screen that needs several fields present but hidden, such as codes and keys the operator need not see, has to add each one separately and spell out the hide flag and two nulls every time. There is also no direct way to hide a column that shared set-up code has already added. Make it possible to add several hidden columns in one chained call, and to hide columns already on the table by field name. Existing calls must behave as they do today.

The bulk method `addColModelsList` builds each column with `new ColumnModel(name, "n", null, null)` and appends it. The hide flag is fixed in that line, so the short form only serves columns that are shown. Anyone who wants hidden fields falls back to one call per field with the flag and two nulls written out. Callers already write long runs of that four-argument shape, for instance `addColModel("lpn_mp_stat", "n", null, null)`, where the only part that carries information is the name and one letter.

The second half of the need is about columns that already exist. Once a column is in `colModels`, changing its visibility means fetching the list, looping over it, comparing names and assigning the public `hide` field. A service that builds on a table prepared by common code probably wants exactly that for one or two fields, and a loop in each service is easy to get slightly wrong. The component owns the list, so the lookup by name belongs here.

For the bulk add I prefer a separate method, `addHiddenColModelsList`, over a flag on the existing one. `addColModelsList` takes a varargs of strings, so an extra leading string for the flag would be indistinguishable from a column name: `addColModelsList("y", "main_code")` already means two shown columns and has to keep meaning that. A separate name avoids the ambiguity, and the present method stays exactly as it is. The new loop mirrors the existing one, with null for format code and function.

For columns already present, `hideColModels` takes names and sets the flag on every column whose name matches. I change the model in place instead of swapping in a new one, so position, label, format code and format function all survive. The alternative, removing the column and adding it again as hidden, would move it to the end and lose those settings. Both methods return the component, so they fit into the chains callers write.

With present code, `addColModelsList("mtrl_code", "main_code")` gives two columns, both with hide `"n"`, and it gives the same afterwards. Following it with `addHiddenColModelsList("org_code")` yields a third column at the end with hide `"y"`. Calling `hideColModels("main_code")` on that table then turns the second column's flag from `"n"` to `"y"`, leaves `mtrl_code` at `"n"`, and keeps the order as `mtrl_code`, `main_code`, `org_code`.

A few edges need a decision. A name that matches no column is ignored, because set-up code may serve tables with different columns and a missing one is then already out of sight. If the same name was added twice, both columns are hidden; stopping at the first would leave the field on the screen. An empty call changes nothing. Since the models are changed in place, a `ColumnModel` object shared between two components is hidden in both, which is already true of any direct assignment to the field. After `setColModels(null)` hiding fails with a NullPointerException just as adding does, so the comment there has to mention hiding as well.

The value `"y"` goes into one private constant, since both new methods depend on it. It is the counterpart of the `"n"` used for shown columns and matches the yes/no strings callers pass for settings such as multi-select. That the client reads hide in the same way is very probable, but it should be checked against the page code before release. I add no new property with a getter, so whatever turns the component into output probably sees the same set of fields as before.

Tests should pin down that the bulk hidden add keeps the given order, appends after existing columns and leaves both format fields null. For hiding, they should cover a match, an unknown name, a duplicated name, and a labelled column with a format code that keeps both. One check that `addColModelsList` still produces `"n"` guards the existing behaviour.

@@ -14,6 +14,7 @@
 import com.renvevex.ims.fa.core.pda.util.BaseComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -58,6 +59,12 @@
       }
    }
 
+   /**
+    * Value of ColumnModel.hide for a column that is on the table but not shown. Shown columns
+    * carry "n".
+    */
+   private static final String HIDE_YES = "y";
+
    private String multiSelect;
 
    public String getMultiSelect() {
@@ -115,6 +122,21 @@
    }
 
    /**
+    * 添加隐藏列集合
+    * @param names 字段
+    * @return
+    */
+   public TableComponent addHiddenColModelsList(String... names) {
+      // Counterpart of addColModelsList: the columns are appended in the given order with no
+      // format code or function, but with hide "y".
+      for (String name : names) {
+         ColumnModel colModel = new ColumnModel(name, HIDE_YES, null, null);
+         colModels.add(colModel);
+      }
+      return this;
+   }
+
+   /**
     * 追加显示列
     * @param name 字段
     * @param hide 是否隐藏
@@ -159,10 +181,25 @@
 
    /**
     * Replaces the list outright, and the add methods then append to the given list. Passing null
-    * makes any later add call throw NullPointerException.
+    * makes any later add or hide call throw NullPointerException.
     */
    public TableComponent setColModels(List<ColumnModel> colModels) {
       this.colModels = colModels;
+      return this;
+   }
+
+   /**
+    * Hides the columns already present whose name is among the given ones. Position, label and
+    * format settings stay as they are. Every column with a matching name is hidden, and names
+    * that match no column are ignored.
+    */
+   public TableComponent hideColModels(String... names) {
+      List<String> namesToHide = Arrays.asList(names);
+      for (ColumnModel colModel : colModels) {
+         if (namesToHide.contains(colModel.name)) {
+            colModel.hide = HIDE_YES;
+         }
+      }
       return this;
    }
 
